Make volume changes cheaper in VolumeHelper. Every call to adjustVolumeByFraction or adjustVolumeBySteps asks the audio manager for the maximum of the music stream, although that value is fixed for the device. It also works out twice whether gain is available. Fractional changes can arrive in quick succession, and most are too small to move the stream by a step, so this work is mostly wasted. Each adjustment should do only the lookups it really needs. The resulting levels, the stream writes, the player gain and the public functions must stay as they are.

Both public adjust functions begin with getMaxSystemVolume(), which calls getStreamMaxVolume on the audio manager, and that call normally goes to the system's audio service. They then compute the new level, where getMaxVolumeScale() calls isGainAvailable(), and they finish in applyPlayerVolume(), which calls isGainAvailable() again. When VOLUME_GAIN_ENABLED is true, each of those checks also calls SurfaceUtils.getPlayerType(), which probably reads a stored preference. So one adjustment costs one read of the maximum, two gain checks and one read of the current stream volume, before any write happens.

The fractional path is where this matters. PlayerController passes a percentage difference to adjustVolumeByFraction, probably for each movement of a drag, so many small increments can arrive in a row on the UI thread. Take a maximum of 15, gain on, a volumeLevel of 0.5 and the stream at 7. An increment of 0.02 gives 0.52, and 0.52 times 15 truncates to 7, so nothing is written to the stream or the player. Today that call still pays for the maximum and for both gain checks. With the change, it pays for one gain check and the read of the current volume, and it ends with the same 0.52 and 7.

The maximum is the easiest part to remove. The init block already needs it to turn the starting stream volume into a fraction, so reading it into a property at construction adds no work there. The platform treats the maximum index of a stream as part of the device configuration, not as something that moves during playback. PlayerController holds the helper in a property, so one read should cover a long run of adjustments. The fallback of 1 for a missing audio manager moves into the property unchanged, and the divisions remain safe.

I don't want to store the gain answer in the same way. It depends on the player type, which a user may be able to change while the helper exists, and a stored answer would then leave the cap at the wrong scale. Instead, each adjustment asks once and hands the result to the level computation and to applyPlayerVolume. A changed player type is still picked up by the next adjustment. It also means that the cap and the player gain within one adjustment always rest on the same answer.

The read of the current stream volume is tempting too, since I could remember the last value written and compare against that. I am leaving the read alone. The stream can be changed from outside, for instance with the hardware volume keys, and today the next adjustment notices the difference and writes the helper's own level back. A remembered value would miss that case, so skipping the read would change what the user hears.

With the maximum in a property, the maxSysVolume parameters of the private functions no longer serve a purpose. I drop them and let adjustSystemVolume, adjustPlayerVolume and setSystemVolume use the property directly. The property has to be declared after audioManager and before the init block, because Kotlin runs property initializers in source order. In the step computation I give the upper limit a local name, which keeps the line readable.

The step path gives the same results. With a maximum of 15, gain on and a level of 14, a step of 3 is limited by 30 and gives 17, so volumeLevel is about 1.133. The stream is set to 15 if it is not there already, and the player gets about 1.133. Without gain the limit is 15, so the level stops at 15 and applyPlayerVolume does nothing. Both outcomes hold before and after the change.

A test with a fake audio manager should pin down that several fractional adjustments on one instance cause a single getStreamMaxVolume call, while the levels and stream writes match the current ones. It should also alter the stream volume between two adjustments and check that the second one still writes the helper's level back. One assumption remains to be checked on real hardware, namely that no device changes the stream maximum when the audio output is switched.

@@ -38,11 +38,12 @@
 
     /**
      * The fallback of 1 prevents division by zero when the step level is converted into
-     * volumeLevel.
+     * volumeLevel. The maximum is fixed for the device, so it is read from the audio manager only
+     * once per instance.
      */
-    private fun getMaxSystemVolume(): Int =
+    private val maxSystemVolume: Int =
         audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1
-    private fun getMaxVolumeScale(): Int = if (isGainAvailable()) 2 else 1
+    private fun getMaxVolumeScale(gainAvailable: Boolean): Int = if (gainAvailable) 2 else 1
 
     private var systemVolumeLevel: Int
     private var volumeLevel: Float
@@ -52,55 +53,56 @@
     private var appliedPlayerVolume: Float = 1f
 
     init {
-        val maxVolume = getMaxSystemVolume()
         systemVolumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         // Example: a stream volume of 7 out of 15 gives about 0.467.
-        volumeLevel = systemVolumeLevel.toFloat() / maxVolume
+        volumeLevel = systemVolumeLevel.toFloat() / maxSystemVolume
     }
 
     /**
-     * Gain needs both the resource flag and a player type greater than 1.
+     * Gain needs both the resource flag and a player type greater than 1. The player type can
+     * change, so each adjustment checks this once and passes the answer on.
      */
     private fun isGainAvailable() =
         VOLUME_GAIN_ENABLED && SurfaceUtils.getPlayerType() > 1
 
     /** Changes the volume by a number of system volume steps. */
     fun adjustVolumeBySteps(step: Int) {
-        val maxSysVolume = getMaxSystemVolume()
-        adjustSystemVolume(step, maxSysVolume)
+        val gainAvailable = isGainAvailable()
+        adjustSystemVolume(step, gainAvailable)
 
-        setSystemVolume(maxSysVolume)
-        applyPlayerVolume()
+        setSystemVolume()
+        applyPlayerVolume(gainAvailable)
     }
 
     /** Changes the volume by a relative fraction. */
     fun adjustVolumeByFraction(increment: Float) {
-        val maxSysVolume = getMaxSystemVolume()
-        adjustPlayerVolume(increment, maxSysVolume)
+        val gainAvailable = isGainAvailable()
+        adjustPlayerVolume(increment, gainAvailable)
 
-        setSystemVolume(maxSysVolume)
-        applyPlayerVolume()
+        setSystemVolume()
+        applyPlayerVolume(gainAvailable)
     }
 
-    private fun adjustSystemVolume(step: Int, maxSysVolume: Int) {
+    private fun adjustSystemVolume(step: Int, gainAvailable: Boolean) {
         // The step level may go past the stream maximum up to twice that maximum. Example: with a
         // maximum of 15 and gain on, 14 + 3 gives 17, which is a level of about 1.133. Without
         // gain, the cap is 15.
-        systemVolumeLevel = (systemVolumeLevel + step).coerceIn(0, getMaxVolumeScale() * maxSysVolume)
-        volumeLevel = systemVolumeLevel.toFloat() / maxSysVolume
+        val maxLevel = getMaxVolumeScale(gainAvailable) * maxSystemVolume
+        systemVolumeLevel = (systemVolumeLevel + step).coerceIn(0, maxLevel)
+        volumeLevel = systemVolumeLevel.toFloat() / maxSystemVolume
     }
 
-    private fun adjustPlayerVolume(increment: Float, maxSysVolume: Int) {
-        volumeLevel = (volumeLevel + increment).coerceIn(0f, getMaxVolumeScale().toFloat())
+    private fun adjustPlayerVolume(increment: Float, gainAvailable: Boolean) {
+        volumeLevel = (volumeLevel + increment).coerceIn(0f, getMaxVolumeScale(gainAvailable).toFloat())
         // toInt truncates, so a level of 0.5 with a maximum of 15 gives 7 steps, while volumeLevel
         // keeps 0.5.
-        systemVolumeLevel = (volumeLevel * maxSysVolume).toInt()
+        systemVolumeLevel = (volumeLevel * maxSystemVolume).toInt()
     }
 
-    private fun setSystemVolume(maxSysVolume: Int) {
+    private fun setSystemVolume() {
         // The stream never receives more than its maximum. It is written only when the value
         // differs from the stream's current volume.
-        val clampedSystemVolumeLevel = systemVolumeLevel.coerceIn(0, maxSysVolume)
+        val clampedSystemVolumeLevel = systemVolumeLevel.coerceIn(0, maxSystemVolume)
         val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         if (clampedSystemVolumeLevel != currentVolume) {
             try {
@@ -114,8 +116,8 @@
         }
     }
 
-    private fun applyPlayerVolume() {
-        if (isGainAvailable()) {
+    private fun applyPlayerVolume(gainAvailable: Boolean) {
+        if (gainAvailable) {
             // The player volume is never below 1, so quieter settings come only from the stream.
             // Without gain, the player volume is never changed.
             val playerVolume = if (volumeLevel > 1f) volumeLevel else 1f
